A screen that opens a review list in its short form is stuck with it. The list shows at most two reviews, that cap is fixed, and the choice between short and full is made once, when the adapter is constructed. A page that wants a "view more" control has to build and attach a new adapter, and it has no direct way to learn how many reviews are being held back. Let a host expand and collapse the list in place, choose how many reviews the short form shows, and ask how many are hidden. Existing screens must look the same as today.

The adapter has two modes, decided by isShowAll. When it is true, getCount returns the size of the list; when it is false, getCount returns 2 for any list longer than two and the real size otherwise. The flag arrives through the constructor, and the cap is a literal inside getCount. So the short form works as a preview, but nothing lets a host move from the preview to the full list afterwards.

That matters because both modes are really in use. TopicDetailActivity constructs the adapter with false, and ReviewListActivity constructs it with true. A page in the first position that wants to reveal the remaining reviews would have to create a second adapter with true and attach it, which probably costs it the scroll position and any setting made on the first one, such as the setReview value that TopicDetailActivity passes. The data is already in the adapter's list; only the count keeps it from being displayed.

The smallest useful step is to make isShowAll changeable, with a matching reader so that a toggle can ask for the present state. I want setShowAll to call notifyDataSetChanged itself. The flag directly changes what getCount returns, and a ListView whose adapter changes its count without a notification throws an IllegalStateException at its next layout. Leaving that call to each host would make the setter easy to misuse. When the value is already the requested one, the method returns early, so a repeated tap does not rebind rows for nothing.

The fixed two is the other half of the limitation. I put it in a previewCount field that starts at 2 and add setPreviewCount. I considered a further constructor argument, but the existing constructor is what both activities call, and a second one would still fix the number at creation time, which is the very awkwardness I am trying to remove. A setter keeps the constructor as it is and fits the way setReview already configures the adapter after it is built.

A host that offers a "view more" control also needs to know whether there is anything more to view, and perhaps how much, for its label. It could compare the list size with getCount, but then every host repeats the arithmetic and the null case. getHiddenCount answers directly as the list size minus getCount, with 0 for a null list. Because it is derived from getCount, it cannot drift from the rows actually displayed, and in full mode it is always 0.

Take five reviews and a constructor flag of false. Under the present lines getCount passes the size check, finds isShowAll false, sees that 5 is above 2 and returns 2, and no later call on the adapter can change that. Under the new lines it returns Math.min(5, 2), again 2, and getHiddenCount gives 3. After setShowAll(true) the count is 5 and the hidden count is 0; after setShowAll(false) they are back to 2 and 3. With setPreviewCount(3) the short form gives 3 rows and 2 hidden.

The simplified getCount has to give the old answers wherever nobody touches the new setters. The null check above it stays. An empty list gives 0 in either mode, since its size is 0 and Math.min(0, 2) is 0, so the separate branch for an empty list has no work left. One review gives 1 and two give 2, as before. With the flag true the size is returned directly, whatever previewCount holds.

A negative preview count makes no sense, and passing it on would make getCount negative, which list widgets do not expect. I clamp it to zero in the setter, so getCount can rely on the field. Zero itself is a legitimate choice: the section starts fully collapsed and getHiddenCount equals the list size. Changing the preview count while the full list is displayed changes no row, though it still triggers a harmless refresh; the new number takes effect at the next collapse.

Both setters refresh attached views, so they belong on the main thread, like any adapter change. If a host sizes the list by hand, for example inside a scrolling page, it will probably have to measure again after expanding; that still has to be checked when a screen adopts this. It also remains to be checked that the topic data carries more than two reviews, because the adapter can only reveal what it was given.

A test should pin the defaults first: null, empty, one, two and five reviews with the flag false, then five with it true. After that it should register a DataSetObserver, call setShowAll(true) twice and expect one notification and a count of five, then collapse again and check both counts. Preview counts of 3, 0 and -1 complete it. The comments that speak of two rows as a fixed rule need to change too, since two becomes only the starting value.

@@ -1,5 +1,5 @@
 /*
- * Backs a list of reviews, showing either every review or only the first two, depending on
+ * Backs a list of reviews, showing either every review or only a short preview, depending on
  * isShowAll. getView builds each row with a reused ViewHolder. A row shows the avatar, name, time
  * and location, optional content and topic title, a score, and an 有用 (useful) button. A logged-in
  * user can tap that button when isReview is false. The tap flips the review's praised flag and
@@ -39,9 +39,13 @@
     private Activity activity;
     private List<Review> list;
     /**
-     * When false, getCount caps the rows at two.
+     * When false, getCount caps the rows at previewCount.
      */
     private boolean isShowAll;
+    /**
+     * Largest number of rows shown while isShowAll is false.
+     */
+    private int previewCount = 2;
     /**
      * When true, taps on the useful button do nothing after the login check.
      */
@@ -61,6 +65,39 @@
 
     public void setReview(boolean review) {
         isReview = review;
+    }
+
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Expands or collapses the list in place and refreshes the attached view.
+     */
+    public void setShowAll(boolean showAll) {
+        if (isShowAll == showAll) {
+            return;
+        }
+        isShowAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many reviews the collapsed list shows. A negative value counts as zero.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(previewCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of reviews held back by the preview, for example 3 when two of five are shown.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getCount();
     }
 
     public UserEvaluateAdapter(boolean isShowAll, Activity activity, List<Review> list){
@@ -70,27 +107,18 @@
     }
 
     /**
-     * Example: five reviews with isShowAll false give 2, one review gives 1, and a null or empty
-     * list gives 0.
+     * Example: with the default previewCount, five reviews with isShowAll false give 2, one
+     * review gives 1, and a null or empty list gives 0.
      */
     @Override
     public int getCount() {
         if (this.list == null) {
             return 0;
         }
-        if (list.size() > 0){
-            if (isShowAll) {
-                return list.size();
-            }else {
-                if (list.size() > 2) {
-                    return 2;
-                }else {
-                    return list.size();
-                }
-            }
-        }else {
-            return 0;
-        }
+        if (isShowAll) {
+            return list.size();
+        }
+        return Math.min(list.size(), previewCount);
     }
 
     @Override
